The help screen's loading can get stuck both ways. Once a successful response is cached, it is reused forever and the help content never updates. If the first fetch fails, the user gets a toast and an empty list, with no way to try again short of leaving the screen.

The screen should work like this instead:
- Show the cached list straight away, then refresh it quietly in the background, and update the list only if the content has changed.
- Offer a refresh action in the action bar.
- Never let a failed or partly readable refresh replace a good list or the good cached copy.

Right now `getHelpData` reads `helpDataResultGet` and checks whether its `code` is "0". If it is, the method parses the cached copy and stops there. It goes to the network only when the cache is missing or bad. So after one good response, the screen shows that same content on every visit. The cache is rewritten only by the network branch, and that branch is never reached while the cache is good.

The failure side has the opposite problem. When the fetch yields nothing, `parseData` sends `GET_DATA_FFAIL`. The handler toasts and hides the progress bar, and nothing more happens. The fragment already calls `setHasOptionsMenu(true)` and handles `onOptionsItemSelected`, but the only item it knows is home.

There is also a deeper issue that any background refresh would expose. `parseData` writes `question` and `answer` directly from the pool thread, while the adapter reads those same fields on the UI thread. Today that mostly works because the network path only runs when nothing is shown yet. Once a refresh can run behind a visible list, there is a real hazard: the worker might assign a new, longer `question` while `answer` still holds the old rows. A layout pass in between would then index past the end of `answer` in `getChildrenCount`. The non-"0" branch has a similar problem: it calls `ToastUtil.showToast` from the worker thread, which probably fails off the main looper.

So I will turn `parseData` into a pure reader that builds local arrays. It returns them to the handler inside the message, carried in a small holder class, together with a flag saying whether every item was read. The handler becomes the only place that assigns `question` and `answer`, always together and always on its own thread. This keeps the existing rule that both fields are assigned together, and makes it hold under concurrency. The non-"0" case gets its own message code, 293. The handler shows the same "返回信息失败,后台程序员开小差了～" text for it, now from the right thread.

The network code moves out of `getHelpData` into a method that both the initial load and the menu refresh can call. It takes a `silent` flag, which travels in `arg1` of every message. A silent fetch is the background refresh behind a cached list. Its failures raise no toast, because the user already sees valid content. A fetch started from the menu is not silent: it shows the progress bar and announces failures just as a first load does.

A volatile `mLoading` flag prevents overlapping fetches. It is set on the UI thread when a fetch starts and cleared by the worker in a `finally`. If the refresh action is chosen while a fetch is already in flight, the choice is ignored, since that fetch's result will reach the list anyway. The catch is that if the in-flight fetch is a quiet one and it fails, the tap produces no feedback. I accept that in exchange for not having two requests race to the handler.

The cache rule also has to change. The runnable currently stores every result, including null (which removes the key) and non-"0" responses. With a refresh running over a good cache, that would throw the good copy away on any network hiccup. From now on, `parseData` returns true only when the code is "0" and every item was read, and only then is the response written. The key and the stored format stay exactly the same, so an existing saved copy still passes the cache check. If no good copy exists, the key keeps whatever already failed the check, and the next call still goes to the network, which is the same outcome as before.

In the handler, the success case has to decide whether to replace what is shown:
- A complete list replaces the current one, unless `Arrays.equals` on the titles and `Arrays.deepEquals` on the answers say nothing changed. In that case the current adapter stays, so groups the user has expanded stay open instead of collapsing under a quiet refresh.
- A partly read list is used only when `question` is still null. That preserves today's behaviour of showing partial results on a first load without letting a broken refresh overwrite a good list.
- If the data is not applied and no adapter is set yet, `listShow` still runs. This covers a first load whose parse failed before allocation: it still ends with an empty list and the progress bar hidden, as now.
- Otherwise, only the progress bar is hidden.

The handler also returns early when `isAdded()` is false. With a refresh now running on every visit, a result arriving after the user has backed out is routine rather than rare, and `ToastUtil.showToast(getActivity(), …)` or the view calls would then operate on a detached fragment.

For the menu, I add an item titled "刷新" with an id constant. I use `MenuItemCompat.setShowAsAction` from the support library that the appcompat action bar already depends on, so the call works on older platforms too. I could have built a retry view into the layout instead. However, the layout is inflated from a resource, and this screen already owns the action bar through `initEnv`, so a menu action fits with no layout change.

Example one: the cache holds a code-"0" response with three items.
- Today: three items show, and the server is never asked again.
- New: three items show at once, then a quiet fetch runs. If the server now returns four items with code "0", the handler swaps in four and the response is cached. If the fetch returns null, `GET_DATA_FFAIL` arrives with `arg1` 1: no toast, the three items stay, and the cache is untouched. If it returns the same three, the adapter is left alone.

Example two: a first launch with no network.
- Today: the toast appears, the list stays empty, and `putString` with null removes the key.
- New: the same toast and empty list appear. The key is left as it was (absent), and choosing refresh shows the progress bar and tries again.

A non-"0" response on a first load used to toast from the worker, send success, and install an empty adapter. Now it toasts on the UI thread and hides the progress bar. The screen looks the same, and nothing is stored.

Several comments become false and have to be rewritten:
- the class header about where the arrays are filled;
- the message-code description;
- the field comment;
- the failure comment in the handler;
- the storage comment in the runnable;
- the cached-path comment.

The comments on `listShow`, `getGroup` and `getChildrenCount` remain true as written.

A test should pin down four things:
- A silent null result leaves the `question` reference and the cache unchanged.
- A complete code-"0" response is stored and replaces the list.
- A response that throws midway is never stored, and replaces a shown list only when `question` was null.
- Identical content does not trigger `setAdapter` a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of help questions that expand to their answers, plus a button that opens the
  * feedback screen. onCreateView binds the views and the preferences cache, then getHelpData either
- * parses a cached successful response or fetches a new one on a pool thread. parseData fills the
- * question and answer arrays and sends a message to the handler, which on its own thread either
- * shows a failure toast or builds the adapter in listShow. initRes must run before getHelpData,
- * because it sets the preferences and the views that the handler later uses.
+ * shows a cached successful response and refreshes it quietly on a pool thread, or fetches a new
+ * one there. The refresh action in the options menu fetches again on demand. parseData builds the
+ * question and answer arrays and hands them to the handler in a message; the handler alone assigns
+ * them, on its own thread, and either shows a failure toast or builds the adapter in listShow.
+ * initRes must run before getHelpData, because it sets the preferences and the views that the
+ * handler later uses.
  */
 package com.torvonex.medicalpad.app.ui;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,7 @@
 import com.torvonex.medicalpad.app.util.NetUtil;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,19 +62,47 @@
 	
 	private static final String PATH = NetUtil.server("https://api.example:8070/TF02/V2/help/answer/list");
 	/**
-	 * These message codes are sent from parseData to the handler. Failure is sent only for an
-	 * empty result; success is sent even after a parse error or a non-"0" code, so the list shows
-	 * whatever the arrays hold at that point.
+	 * These message codes are sent from parseData to the handler, with arg1 set to 1 for a quiet
+	 * refresh. Failure is sent for an empty result and the error code for a non-"0" code; both
+	 * leave the list as it is. Success is sent even after a parse error, carrying whatever list was
+	 * read, or nothing if reading stopped before the list was allocated.
 	 */
 	private static final int GET_DATA_FFAIL = 291;
 	private static final int GET_DATA_SUCESS = 292;
+	private static final int GET_DATA_ERROR_CODE = 293;
+
+	/** Item id of the refresh action in the options menu. */
+	private static final int MENU_REFRESH = 1;
 
 	/**
 	 * Index i of question and row i of answer come from the same help item. Both stay null until a
-	 * successful parse, and both are assigned together.
+	 * parse produces a list, and both are assigned together, only on the handler's thread, so the
+	 * adapter never reads one list's titles with another list's answers.
 	 */
 	private String[] question;
 	private String[][] answer;
+
+	/**
+	 * True while a fetch is running on a pool thread. It is set on the UI thread when the fetch
+	 * starts and cleared by the worker when it ends, so a second fetch is not started meanwhile.
+	 */
+	private volatile boolean mLoading;
+
+	/**
+	 * One parsed help list, carried from parseData to the handler. complete is false when reading
+	 * stopped partway, in which case later entries are still null.
+	 */
+	private static class HelpData {
+		final String[] question;
+		final String[][] answer;
+		final boolean complete;
+
+		HelpData(String[] question, String[][] answer, boolean complete) {
+			this.question = question;
+			this.answer = answer;
+			this.complete = complete;
+		}
+	}
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -77,15 +111,43 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after the fragment has left its activity has nowhere to go.
+			if (!isAdded()) {
+				return;
+			}
+			// arg1 is 1 for a quiet refresh behind a list that is already shown.
+			boolean silent = msg.arg1 == 1;
 			switch (msg.what) {
 			case GET_DATA_FFAIL:
-				// On failure the progress bar is hidden and no adapter is set, so the list stays
-				// empty.
-				ToastUtil.showToast(getActivity(), "获取数据失败，请检查网络连接。");
+				// On failure the progress bar is hidden and the adapter is left as it is, so the
+				// list keeps what it showed before, or stays empty if it showed nothing.
+				if (!silent) {
+					ToastUtil.showToast(getActivity(), "获取数据失败，请检查网络连接。");
+				}
+				mprogressBar.setVisibility(View.GONE);
+				break;
+			case GET_DATA_ERROR_CODE:
+				if (!silent) {
+					ToastUtil.showToast(getActivity(), "返回信息失败,后台程序员开小差了～");
+				}
 				mprogressBar.setVisibility(View.GONE);
 				break;
 			case GET_DATA_SUCESS:
-				listShow();
+				HelpData data = (HelpData) msg.obj;
+				boolean shown = mexpandableListView.getExpandableListAdapter() != null;
+				// A partly read list is used only when nothing is shown yet, and an unchanged one
+				// keeps the current adapter so that open groups stay open.
+				if (data != null && (data.complete || question == null)
+						&& !(Arrays.equals(question, data.question)
+								&& Arrays.deepEquals(answer, data.answer))) {
+					question = data.question;
+					answer = data.answer;
+					listShow();
+				} else if (!shown) {
+					listShow();
+				} else {
+					mprogressBar.setVisibility(View.GONE);
+				}
 				break;
 			default :
 				break;
@@ -134,11 +196,21 @@
 	}
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Up finishes the whole host activity instead of popping the fragment.
 			getActivity().finish();
+			return true;
+		case MENU_REFRESH:
+			refreshHelpData();
 			return true;
 
 		default:
@@ -160,13 +232,35 @@
 		
 		// Use the cached result only when it was a successful response
 		if (TextUtils.isEmpty(cachedResult)||!"0".equals(cachedCode)) {
-			if (DEBUG) Log.d(TAG, "path输出 =  " + path);
-			final URL url = TF02NetUtil.createURL(path, null);
-			// The request runs off the UI thread. A TokenErrorException leaves result null, and
-			// parseData then sends the failure message.
-			ThreadPoolUtil.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
+			fetchHelpData(path, false);
+		}else {
+			// The cached path parses on the calling thread, but listShow still runs only through
+			// the handler message, after onCreateView has returned and the views exist. The cached
+			// list is shown at once and then refreshed quietly, so later changes to the help
+			// content reach the screen instead of the first cached copy being kept for good.
+			parseData(cachedResult, false);
+			fetchHelpData(path, true);
+		}
+	}
+
+	/**
+	 * Fetches the help list on a pool thread. A quiet fetch runs behind a list that is already
+	 * shown, so its failures are not announced and leave that list in place. Nothing is started
+	 * while another fetch is still running.
+	 */
+	private void fetchHelpData(String path, final boolean silent) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (DEBUG) Log.d(TAG, "path输出 =  " + path);
+		final URL url = TF02NetUtil.createURL(path, null);
+		// The request runs off the UI thread. A TokenErrorException leaves result null, and
+		// parseData then sends the failure message.
+		ThreadPoolUtil.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					String result = null;
 					try {
 						result = TF02NetUtil
@@ -180,26 +274,49 @@
 					} catch (TF02NetUtil.TokenErrorException e) {
 						e.printStackTrace();
 					}
-					parseData(result);
-					// Every result is stored, including a null or a non-"0" response. Putting null
-					// removes the key, and a stored non-"0" response fails the cache check on the
-					// next call, so either case goes back to the network.
-					editor.putString("helpDataResultGet",result);
-					editor.commit();
+					// Only a response with code "0" whose items were all read is stored, so a
+					// failed refresh never replaces a good cached copy. When there is no good
+					// copy, the key keeps whatever failed the cache check before, and the next
+					// call goes back to the network.
+					if (parseData(result, silent)) {
+						editor.putString("helpDataResultGet",result);
+						editor.commit();
+					}
+				} finally {
+					mLoading = false;
 				}
-			});
-		}else {
-			// The cached path parses on the calling thread, but listShow still runs only through
-			// the handler message, after onCreateView has returned and the views exist.
-			parseData(cachedResult);
-		}
-	}
-	
-	private void parseData(String result){
+			}
+		});
+	}
+
+	/**
+	 * Runs when the refresh action is chosen. The progress bar shows until the result arrives, and
+	 * failures are announced as on a first load. A fetch already running is left to finish, since
+	 * its result reaches the list anyway.
+	 */
+	private void refreshHelpData() {
+		if (mLoading) {
+			return;
+		}
+		mprogressBar.setVisibility(View.VISIBLE);
+		fetchHelpData(PATH, false);
+	}
+	
+	/**
+	 * Reads a response into a new help list without touching the fields the adapter reads, and
+	 * reports the outcome to the handler; silent marks a quiet refresh. Returns true only when the
+	 * code is "0" and every item was read, which is the only response worth caching.
+	 */
+	private boolean parseData(String result, boolean silent){
+		int flags = silent ? 1 : 0;
 		if(TextUtils.isEmpty(result)){
 			if (DEBUG) Log.d(TAG, "获取数据失败 ");
-			handler.obtainMessage(GET_DATA_FFAIL).sendToTarget();
+			handler.obtainMessage(GET_DATA_FFAIL, flags, 0).sendToTarget();
+			return false;
 		}else{
+			String[] newQuestion = null;
+			String[][] newAnswer = null;
+			boolean complete = false;
 			try {
 				JSONObject mJsonArray = new JSONObject(result);
 				String code = mJsonArray.getString("code");
@@ -211,10 +328,10 @@
 					// parsed as a JSON array of help items.
 					String decodData = AESDecoder.desEncrypt(mm);
 					helpItems = new JSONArray(decodData);
-					question = new String[helpItems.length()];
+					newQuestion = new String[helpItems.length()];
 					// Each answer row has length 1, so every question expands to exactly one
 					// child.
-					answer = new String[helpItems.length()][1];
+					newAnswer = new String[helpItems.length()][1];
 					for (int i = 0; i < helpItems.length(); i++) {
 						item = helpItems.getJSONObject(i);
 						HealthInformation helpItem= new Gson().fromJson(item.toString(),HealthInformation.class);
@@ -222,21 +339,25 @@
 
 						if (DEBUG) Log.d(TAG, "newsHead = " + helpItem.help_title);
 						if (DEBUG) Log.d(TAG, "newsHead = " + helpItem.help_content);
-						question[i] = helpItem.help_title;
-						answer[i][0] = helpItem.help_content;
-						if (DEBUG) Log.d(TAG, "数组输出： = " + question[i]);
+						newQuestion[i] = helpItem.help_title;
+						newAnswer[i][0] = helpItem.help_content;
+						if (DEBUG) Log.d(TAG, "数组输出： = " + newQuestion[i]);
 					}
+					complete = true;
 				}else{
 					if (DEBUG) Log.d(TAG, "返回信息失败 ");
-					ToastUtil.showToast(getActivity(), "返回信息失败,后台程序员开小差了～");
+					handler.obtainMessage(GET_DATA_ERROR_CODE, flags, 0).sendToTarget();
+					return false;
 				}
 			}catch(Exception e) {
 				e.printStackTrace();
 			}	
-			// If an exception stops the loop partway, the arrays are left partly filled. The
-			// unfilled titles and answers read as null and are shown as empty strings by getGroup
-			// and getChild.
-			handler.obtainMessage(GET_DATA_SUCESS).sendToTarget();
+			// If an exception stops the loop partway, the arrays are left partly filled and the
+			// list is not complete. The unfilled titles and answers read as null and are shown as
+			// empty strings by getGroup and getChild.
+			handler.obtainMessage(GET_DATA_SUCESS, flags, 0, newQuestion == null ? null
+					: new HelpData(newQuestion, newAnswer, complete)).sendToTarget();
+			return complete;
 		}
 	}
 
